The gift details screen shows its images in a swipeable pager, but the pager only ever moves by hand. Someone who does not notice the small dots sees the first picture and never learns that there are more. When a gift has two or more images, the pager should move through them by itself at a calm pace and return to the first after the last. It must not pull a picture away while the user is dragging, and must do nothing while the screen is off view. A gift with one image should stay still, and swiping by hand must keep working.

The pager on this screen is passive today. GetData fills views, attaches an ImgAdapter to vpgOneyuandatails and goes straight on to getDatailsPic. Nothing after that ever asks the pager to change page. The listener's onPageScrollStateChanged has an empty body, so the activity does not even notice when a scroll begins or ends. The only thing that changes the picture is a finger.

That is a weak way to present a gift. The header comment describes a swipeable pager with a row of indicator dots, and the dots are the only hint that more pictures exist. A visitor who misses them judges the gift by its first image. A slow automatic advance shows the rest without asking anything of the visitor, and the manual swipe stays available.

Take a gift with three images under the present lines. The adapter is attached, the pager rests on index 0, and after four seconds, or forty, it is still on index 0. With the new behaviour it rests on 0 for 4000 milliseconds, slides to 1, rests again, slides to 2, and then computes (2 + 1) % 3, which is 0, and starts over. With a single image the size check fails, nothing is ever posted, and the screen behaves as it does now.

For the timing I use an android.os.Handler with one reusable Runnable. A java.util.Timer would fire on its own thread, and every tick would then have to be posted back to the UI thread before touching the pager. A Handler created as a field of the activity belongs to the main thread from the start, so the task can call setCurrentItem directly. Keeping the Runnable in a field also matters, because removeCallbacks needs the same instance to cancel it.

I do not want a free-running repeat. Each tick schedules only the next one, and startAutoPlay always removes a pending task before posting. So there is never more than one countdown alive, however many events ask for a start. That is important here because several do: the end of loading, the return to the screen, the tick itself, and the end of every scroll.

The scroll state callback is the natural place to respect the user. When the state becomes SCROLL_STATE_DRAGGING I cancel the countdown, and when it becomes SCROLL_STATE_IDLE I start a fresh one. A visitor who swipes from 0 to 1 by hand therefore gets the full 4000 milliseconds on picture 1, not whatever was left of the previous countdown. SCROLL_STATE_SETTLING needs no handling, since IDLE follows it.

An animated tick also ends in IDLE, so the countdown it has just posted is replaced by a new one once the slide has settled. That is harmless and slightly better: the delay is measured from the moment the picture is at rest. I still have to post from the tick itself, because a move without animation need not report any scroll state at all, and the cycle would stop at the first wrap if it relied on IDLE alone.

A touch listener on the pager is the obvious alternative. It would also catch a finger that rests on the picture without moving, which the scroll state does not report. But whether the pager sees those touches depends on whether the page layout consumes them, and that would have to be checked in the layout. The scroll state comes from the pager itself and covers the case that really hurts, a drag being fought by the timer. I accept that a motionless finger does not hold the picture.

The wrap needs a decision. Calling setCurrentItem(0) with animation from the last page makes the pager race backwards through everything in between, which looks like a fault. The other common trick is an adapter that claims a huge count and maps positions back with a modulo. Here getCount reads views.size(), and the dots are probably looked up by page position too, so that trick would spread into several places. Passing next != 0 as the smooth flag animates every forward step and makes the return to the first picture a plain jump.

The screen's lifecycle has to be part of this. If the user presses the action button or switches away, a countdown that keeps running would move pages nobody is looking at, and it would hold on to the activity until it fired. onStop cancels it and onStart resumes it. Cancelling alone is not enough, though. The response can arrive after the screen has stopped, and a slide can settle after it too, and either would post a new task behind the cancel. The screenStarted flag closes that gap, because startAutoPlay refuses to post while it is false.

The order of events at launch works out either way. On a normal start onStart runs before any response, so views is still null and the null check in startAutoPlay makes it a no-op; the call after setAdapter then begins the cycle. If the response lands while the screen is stopped, that call is the no-op and the next onStart begins the cycle instead. If the request fails, views stays null and nothing is posted. An empty image list is covered by the same size check as a single image, so the modulo never sees zero.

The call goes directly after setAdapter and before getDatailsPic. By then views is filled, as the comment above the adapter line says, and the pager has pages to move through. The dots should need nothing new, because setCurrentItem reports a page selection to the same listener that a swipe does, so the highlight should follow an automatic move. That includes the jump from the last page to the first, where the listener is told about position 0 like any other.

Nothing changes for whoever opens this screen. OneYuanLottery starts it with an ordinary Intent naming the class, and no extra is needed or read for the new behaviour. What a user notices is only that a gift with several pictures now moves on its own. The header comment describes how the pager works, so it should mention this too.

A test should pin down the boundaries more than the pace. With three pages, firing the task from index 2 must land on index 0, and from index 0 on index 1. With one page or none, no task may be pending after loading. After a DRAGGING state nothing may be pending, and after IDLE exactly one task should be. After onStop, neither a late response nor a late IDLE may schedule anything, and a following onStart must resume the cycle from the page that was showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift's details. It reads a gift id, an over flag and a deId from the launching intent,
  * then requests the gift's info and image list. From that data it builds a swipeable image pager
- * with a matching row of indicator dots. The second request, getDatailsPic, is started only from
+ * with a matching row of indicator dots. While the screen is started, a pager with two or more
+ * images also moves on by itself and returns to the first image after the last. A drag by the user
+ * holds it back. The second request, getDatailsPic, is started only from
  * the UI-thread success path of GetData, after the pager exists. The web view then loads the
  * detailImg value from that second response. The action button opens OneYuanPay only while the
  * over flag is 0.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -83,6 +86,36 @@
      * Passed on unchanged to OneYuanPay when the button is pressed.
      */
     private int deId;
+    /**
+     * How long an image rests, in milliseconds, before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_DELAY = 4000;
+    /**
+     * Belongs to the UI thread, because the activity is created there. The task it runs may
+     * therefore touch the pager directly.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True between onStart and onStop. It keeps a late response or a late end of scroll from
+     * starting the countdown while the screen is off view.
+     */
+    private boolean screenStarted;
+    /**
+     * One step of the automatic advance. It is kept in a field so that a pending step can be
+     * removed again. It is only posted when views holds at least two pages.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Example: with 3 pages the steps are 0 to 1, 1 to 2 and 2 to 0. The step back to 0
+            // is not animated, because the pager would otherwise race back through every page.
+            int next = (vpgOneyuandatails.getCurrentItem() + 1) % views.size();
+            vpgOneyuandatails.setCurrentItem(next, next != 0);
+            // A step without animation need not report a scroll state, so the next countdown is
+            // started here as well.
+            startAutoPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +167,50 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the countdown. Once the pager is at rest again, the image that
+                // is now showing gets the full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
 
+    }
+
+    /**
+     * Resumes the automatic advance when the user comes back. On the first start the images are
+     * not loaded yet, and GetData starts the advance later.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * Starts a fresh countdown to the next image. A pending countdown is dropped first, so at most
+     * one is alive at any time. Nothing is started while the screen is off view, before the images
+     * are loaded, or when there are fewer than two of them.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (screenStarted && views != null && views.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -220,6 +293,9 @@
                             // The adapter is attached only after views is filled, because getCount
                             // reads views.size().
                             vpgOneyuandatails.setAdapter(new ImgAdapter());
+                            // The pager has its pages now, so the automatic advance can begin. If
+                            // the screen is stopped at this point, onStart begins it instead.
+                            startAutoPlay();
                             // The detail image request is chained here, so it runs only after the
                             // info request returns a non-null bean.
                             getDatailsPic();
